When a timestamp check fails because of an exception, the invalid result we build keeps only one error item and the timestamp. The exception is lost, and the printed summary says nothing about it, so whoever reads the result cannot tell what actually broke. Callers should be able to hand over the exception when they build an invalid result, read it back from that result later, and see it with its underlying causes in the printed summary. A very long or circular chain of causes must not flood the summary. Results built without an exception must behave and print as they do today.

The invalid factory is the route for a timestamp that never gets a proper validation result. It takes an ErrorItem and a CoverageInfo, puts the error into a fresh ValidationErrorList and constructs a result with Status.INVALID and null for the certificate result. There is no parameter for an exception, no field that could hold one, and therefore nothing the summary could print. If the failure starts with a Throwable, the caller has to reduce it to an ErrorItem and drop the rest.

This matters most for exactly these results. The comment in the factory already says that without a certificate result getValidationReport returns an empty report and toString prints NULL for the certificate part. So the two richer sources of detail are both blank, and the single error item carries the whole explanation. An ErrorItem may have room for a message, which still has to be checked, but a message is not the exception with its type and its chain of causes.

I know that AbstractXadesValidator stores the factory's return value in a results array, and that TimeStampValidatorImpl calls the constructor with a status, a timestamp, a certificate result and an error list. Both calls have to keep compiling and keep giving what they give now. That settles the shape: the two-argument factory and the four-argument constructor stay, and the exception comes in through an additional overload of the factory.

Inside the class I want one place that assigns the fields. A private constructor takes the existing four values plus the cause, and the package-private one delegates to it with null. The alternative is to keep one constructor and set the cause afterwards from the factory, since the fields are not final. I do not like that, because the header comment promises that fields are set only at construction, and a late assignment would break it for no gain. The old factory delegates in the same manner, passing null to the new overload, so the error list is still filled in a single method.

Another way would be to put the exception text into the error list as a second ErrorItem. That changes the number of errors getErrors reports for one failure, and it mixes a technical cause with validation findings. It would also require building an ErrorItem here, and I would have to look up how that is done. Keeping the Throwable as its own field leaves the error list with the single item the caller supplied, and it preserves the object rather than a rendering of it.

For reading it back I add getCause on the class, returning null when there is none. The factories are declared to return TimeStampValidationResult, and I am not extending that interface here, since any other implementation would probably have to follow. A caller holding the interface type therefore needs the concrete type to call getCause. That is a small awkwardness, and I accept it because toString works through the interface and will already show the cause to anyone who prints the result.

In toString the cause goes at the very end, after the warnings part, and only when it is not null. Every existing piece of the summary thus keeps its place and wording, and a result without a cause produces the same text as before. The first new line begins with the CRLF break and the four spaces and dash that the warnings line uses. The section does not end with a break, just as the line saying there are no warnings does not.

Take a failure with an IOException whose message is "connection reset" and which has no cause of its own. Today the caller can pass only the error and the timestamp, and assuming the fresh list has no warnings, the summary ends with "- NO TimeStamp validation Warnings !". With the exception passed as the third argument, the same summary is followed by one more line, "    - Caused by: java.io.IOException: connection reset", and getCause returns that same object. With the two-argument call the text still stops at the warnings line and getCause gives null.

Printing only the outermost exception would often be unhelpful, because wrappers tend to hide the interesting one, so I follow getCause down the chain and indent the nested lines by eight spaces. That walk needs a bound. Two exceptions can be made each other's cause through initCause, and a naive loop would then never finish. I cap the output at five exceptions and add a line with three dots if something is left over. A set of already visited exceptions would also stop the loop, but it would not keep a long honest chain from swelling the summary, and a plain count does both.

The boundary is worth checking by hand. A chain of exactly five prints five lines; the loop stops because the next cause is null, and no dots appear. A chain of six prints five and then the dots. With A and B pointing at each other, the output is A, B, A, B, A and the dots, which is repetitive but finite. The cap concerns only the printed text; getCause still hands over the complete chain. An exception message that contains line breaks will spill over the layout, and I leave that alone, because altering the message would be worse than an uneven line.

Several comments become untrue and have to move along. The header speaks of a single constructor and a single factory, the note on the initial field values relies on there being only one constructor, and the constructor's comment says that both lists are read right there. The last of these now happens in the private constructor, although the requirement that errorList must not be null still holds for callers. The comment about the empty report and the NULL certificate part stays correct for both factories.

Tests should pin down that the two-argument factory yields a null cause and a summary without "Caused by", that the three-argument one returns the identical Throwable and still has INVALID status and one error, and that passing null as the cause matches the short form. For the summary I would assert the lines for a nested pair, the five and six element chains, and the circular pair, the last with a timeout so that a regression fails instead of hanging.

@@ -1,9 +1,10 @@
 /*
- * Holds the outcome of one timestamp validation; its fields are set only by the constructor. The
- * constructor pulls errors and warnings out of a ValidationErrorList, and the invalid factory
- * builds an INVALID result around a single error with no certificate result. getValidationReport
- * derives a report from the certificate result, and toString renders a multi-line summary with
- * CRLF line breaks.
+ * Holds the outcome of one timestamp validation; its fields are set only at construction. The
+ * private constructor pulls errors and warnings out of a ValidationErrorList, and the invalid
+ * factories build an INVALID result around a single error with no certificate result, optionally
+ * keeping the exception behind the failure. getValidationReport derives a report from the
+ * certificate result, and toString renders a multi-line summary with CRLF line breaks, which ends
+ * with the chain of causes if there is one.
  */
 package lt.meltelix.pki.signatures.validation.timestamp.impl;
 
@@ -19,34 +20,63 @@
 public final class TimeStampValidationResultImpl implements TimeStampValidationResult {
 	
 	/**
-	 * These initial values never show, because the only constructor assigns every field.
+	 * Upper limit for the exceptions printed by toString; it also ends circular cause chains.
+	 */
+	private static final int MAX_PRINTED_CAUSES = 5;
+	
+	/**
+	 * These initial values never show, because every result goes through the private constructor,
+	 * which assigns every field.
 	 */
 	private Status status = Status.INVALID;
 	private CoverageInfo timeStampData = null;
 	private CertificateValidationResult certificateResult = null;
 	private List<ErrorItem> errors = null;
 	private List<ErrorItem> warnings = null;
+	private Throwable cause = null;
 	
 
 	/**
-	 * Package-private, so results are built by TimeStampValidatorImpl or by the invalid factory;
-	 * errorList must not be null, since both of its lists are read here.
+	 * Package-private, for the results that TimeStampValidatorImpl builds; they have no cause.
+	 * errorList must not be null, since both of its lists are read by the private constructor.
 	 */
 	TimeStampValidationResultImpl(Status status, CoverageInfo signedTimeStamp,
 			CertificateValidationResult certificateResult, ValidationErrorList errorList) {
+		this(status, signedTimeStamp, certificateResult, errorList, null);
+	}
+
+	/**
+	 * Assigns every field; cause may be null.
+	 */
+	private TimeStampValidationResultImpl(Status status, CoverageInfo signedTimeStamp,
+			CertificateValidationResult certificateResult, ValidationErrorList errorList,
+			Throwable cause) {
 		this.status = status;
 		this.timeStampData = signedTimeStamp;
 		this.certificateResult = certificateResult;
 		this.errors = errorList.getErrors();
 		this.warnings = errorList.getWarnings();
+		this.cause = cause;
 	}
 	
+	/**
+	 * Builds an INVALID result around a single error, without a cause.
+	 */
 	public static TimeStampValidationResult invalid(ErrorItem error, CoverageInfo timeStamp) {
+		return invalid(error, timeStamp, null);
+	}
+
+	/**
+	 * Builds an INVALID result around a single error and keeps the exception that led to it.
+	 * The cause is not added to the errors; it may be null if there is none.
+	 */
+	public static TimeStampValidationResult invalid(ErrorItem error, CoverageInfo timeStamp,
+			Throwable cause) {
 		ValidationErrorList errorList = new ValidationErrorList();
 		errorList.addError(error);
 		// With no certificate result, getValidationReport returns an empty report and toString
 		// prints NULL for the certificate part.
-		return new TimeStampValidationResultImpl(Status.INVALID, timeStamp, null, errorList);
+		return new TimeStampValidationResultImpl(Status.INVALID, timeStamp, null, errorList, cause);
 	}
 
 
@@ -86,6 +116,13 @@
 	public final List<ErrorItem> getWarnings() {
 		return warnings;
 	}
+
+	/**
+	 * Returns the exception that made the validation fail, or null if none was given.
+	 */
+	public final Throwable getCause() {
+		return cause;
+	}
 	
 	@Override
 	public String toString() {
@@ -110,7 +147,30 @@
 			sb.append("\r\n    - NO TimeStamp validation Warnings !");
 		}
 		
+		if (cause != null) {
+			appendCauseChain(sb, cause);
+		}
+		
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one line per exception, outermost first, and a line with dots when the chain is
+	 * longer than MAX_PRINTED_CAUSES.
+	 */
+	private static void appendCauseChain(StringBuilder sb, Throwable cause) {
+		sb.append("\r\n    - Caused by: ").append(cause);
+		
+		int printed = 1;
+		Throwable next = cause.getCause();
+		while (next != null && printed < MAX_PRINTED_CAUSES) {
+			sb.append("\r\n        - Caused by: ").append(next);
+			next = next.getCause();
+			printed++;
+		}
+		if (next != null) {
+			sb.append("\r\n        - ...");
+		}
 	}
 
 
